The weather temperature card body is written out twice: once for kind 0 and once for every other kind. The two copies differ only in which header composable they call and in the test-tag prefix. Everything else is repeated line for line: the argument handling, the skip check, the city details, both outlined cards and the primary button. Any change to the shared rows has to be made twice, and the copies can quietly drift apart.

The card should be described once, with the kind-specific header and tag prefix as the only branching. The emitted UI, the tag strings, the callbacks and the skip behaviour must stay exactly as they are for every kind.

Today `invoke` switches on `kind`. Case 0 and the default branch each do the same work. Each casts `arg1` to a `ColumnScope`, `arg2` to a `Composer` and `arg3` to a `Number`, then calls `Intrinsics.checkNotNullParameter` with the message "$this$FolkActionCard". Each then checks `(changed & 81) != 16 || !composer.getSkipping()`. When that holds, it emits a header, `SelectedCityInfo`, two tagged `outlinedCard` calls and a `primaryButton`. Otherwise it calls `skipToGroupEnd`. Both return `Unit.INSTANCE`.

The only real differences are two. The header call is `WeatherLayoutColumn` for kind 0 and `ScaffoldColumn` otherwise. The tag strings start with "ww_temperature_" for kind 0 and "ww_weather_temperature_" otherwise. The comment above the default branch admits the cost: a change to the shared rows has to be made in both branches. The local names `scope2`, `composer2`, `changed2`, `modifierCompanion2` and so on exist only because both copies live in one method body.

I want one straight-line body in `invoke` with two small private helpers that hold the kind-specific parts. `emitHeader(composer)` picks between `WeatherLayoutColumn` and `ScaffoldColumn` on `this.kind == 0`, passing `null`, `this.header`, the composer and `0` exactly as both branches do now. `tagPrefix()` returns "ww_temperature_" for kind 0 and "ww_weather_temperature_" for anything else. The body then builds the two tags as `tagPrefix() + "city_configure"` and `tagPrefix() + "app_configure"`.

I considered keeping the switch and pulling just the shared rows into a helper that takes a prefix and a header callback. That keeps two entry branches that still repeat the casts, the null check and the skip test, which are duplicated too. I also considered passing both full tag strings into a helper. That spreads four literals around when only the prefix varies.

Branching on `this.kind == 0` inside the helpers keeps the old mapping exactly. The switch had `case 0` and `default`, so every non-zero kind, negative values included, took the `ScaffoldColumn` path, and the ternary and the `if` reproduce that.

Order of effects matters for a composable body, so I check it carefully. The casts still run in the order `arg1`, `arg2`, `arg3` before the null check. A wrong argument type still fails with the same `ClassCastException` before anything is emitted, and a null scope still throws from `checkNotNullParameter` before anything is emitted. Inside the emitting branch the order stays header, then `SelectedCityInfo`, then the city card, the app card and the button. The arguments are unchanged: `false`, the same callbacks, the same `CardLabelStyles` labels, `3078, 2` for the cards and `3072, 3` for the button. The button still gets `null` for its modifier and no tag.

Putting the header choice behind `if (this.kind == 0)` does not disturb composition groups in a new way. `kind` is fixed at construction, so a given instance always takes the same side. That is the same situation the switch was in.

Two examples. With kind 0 and `changed` equal to 17, `17 & 81` is 17, which is not 16. The content is emitted with `WeatherLayoutColumn` and the tags "ww_temperature_city_configure" and "ww_temperature_app_configure", both before and after. With kind 3, `changed` equal to 16 and `getSkipping()` true, the check fails, so only `skipToGroupEnd` runs and nothing else is emitted, both before and after. With kind 3 and `changed` equal to 0, the content is emitted with `ScaffoldColumn` and the tags "ww_weather_temperature_city_configure" and "ww_weather_temperature_app_configure". The concatenated strings equal the old literals character for character.

The comments need care. The block comment at the top still holds, because the kinds still differ only in the header and the prefix. I add a sentence saying the rest is shared. The `kind` field doc should mention the tag prefix, since it now selects that in one place. The tag comment in the body should point to `tagPrefix()`. The "has to be made in both branches" comment goes away because it no longer holds. The skip comment and the button comment stay, adjusted only for indentation.

Nothing public changes. The constructor signature, the public fields and `invoke`'s signature are the same, and the helpers are private, so no caller can tell the difference.

A Compose UI test should pin this down. Host the card with kind 0 and with a non-zero kind, then check two things. First, the nodes tagged with the matching full tag strings exist. Second, clicking them fires `onCityConfigure` and `onAppConfigure` respectively, while the primary button fires `onExtraAction`. A second case should check that the other prefix's tags are absent for each kind.

@@ -4,6 +4,7 @@
  * cards tied to the city and app configure callbacks, and a primary button for the extra action.
  * Kind 0 and every other kind differ only in the header composable, WeatherLayoutColumn versus
  * ScaffoldColumn, and in the test-tag prefix, ww_temperature_ versus ww_weather_temperature_.
+ * Everything else is shared by all kinds and written once.
  */
 package app.ui2;
 
@@ -23,8 +24,8 @@
  */
 public final class WeatherTemperatureCardContent extends Lambda implements Function3 {
     /**
-     * 0 selects the WeatherLayoutColumn variant, and any other value selects the ScaffoldColumn
-     * variant.
+     * 0 selects the WeatherLayoutColumn variant with the ww_temperature_ tag prefix, and any other
+     * value selects the ScaffoldColumn variant with the ww_weather_temperature_ tag prefix.
      */
     public final int kind;
     /**
@@ -53,57 +54,50 @@
         this.onExtraAction = onExtraAction;
     }
 
+    /**
+     * Emits the column composable that kind selects, with header as its second argument.
+     */
+    private void emitHeader(androidx.compose.runtime.Composer composer) {
+        if (this.kind == 0) {
+            WeatherCardPreviews.WeatherLayoutColumn(null, this.header, composer, 0);
+        } else {
+            WeatherCardPreviews.ScaffoldColumn(null, this.header, composer, 0);
+        }
+    }
+
+    /**
+     * Returns the test-tag prefix that kind selects.
+     */
+    private String tagPrefix() {
+        return this.kind == 0 ? "ww_temperature_" : "ww_weather_temperature_";
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) arg1;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                // Throws on a null scope before anything is emitted.
-                Intrinsics.checkNotNullParameter(scope, "$this$FolkActionCard");
-                // When changed & 81 equals 16 and composer.getSkipping() is true, the card's content is not
-                // emitted and only composer.skipToGroupEnd() runs.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    WeatherCardPreviews.WeatherLayoutColumn(null, this.header, composer, 0);
-                    WeatherCardPreviews.SelectedCityInfo(this.city, this.config, null, composer, 0);
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    // Compose UI tests can find each card by these exact tag strings, so renaming
-                    // a tag changes how tests locate it.
-                    androidx.compose.ui.Modifier cityModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "ww_temperature_city_configure");
-                    UiComponentsKt.outlinedCard(cityModifier, false, this.onCityConfigure, CardLabelStyles.cityLabel, composer, 3078, 2);
-                    androidx.compose.ui.Modifier appModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "ww_temperature_app_configure");
-                    UiComponentsKt.outlinedCard(appModifier, false, this.onAppConfigure, CardLabelStyles.appLabel, composer, 3078, 2);
-                    // Unlike the two cards, the button carries no test tag and gets null for its
-                    // first argument.
-                    UiComponentsKt.primaryButton(null, false, this.onExtraAction, CardLabelStyles.resetLabel, composer, 3072, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Every kind except 0 takes this branch; apart from the header call and the tag
-            // strings it repeats case 0, so a change to the shared rows has to be made in both
-            // branches.
-            default:
-                androidx.compose.foundation.layout.ColumnScope scope2 = (androidx.compose.foundation.layout.ColumnScope) arg1;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg2;
-                int changed2 = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$FolkActionCard");
-                // Uses the same skip test as case 0: when changed & 81 equals 16 and skipping is
-                // allowed, nothing is emitted.
-                if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
-                    WeatherCardPreviews.ScaffoldColumn(null, this.header, composer2, 0);
-                    WeatherCardPreviews.SelectedCityInfo(this.city, this.config, null, composer2, 0);
-                    androidx.compose.ui.Modifier.Companion modifierCompanion2 = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier cityModifier2 = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion2, "ww_weather_temperature_city_configure");
-                    UiComponentsKt.outlinedCard(cityModifier2, false, this.onCityConfigure, CardLabelStyles.cityLabel, composer2, 3078, 2);
-                    androidx.compose.ui.Modifier appModifier2 = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion2, "ww_weather_temperature_app_configure");
-                    UiComponentsKt.outlinedCard(appModifier2, false, this.onAppConfigure, CardLabelStyles.appLabel, composer2, 3078, 2);
-                    UiComponentsKt.primaryButton(null, false, this.onExtraAction, CardLabelStyles.resetLabel, composer2, 3072, 3);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) arg1;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg2;
+        int changed = ((Number) arg3).intValue();
+        // Throws on a null scope before anything is emitted.
+        Intrinsics.checkNotNullParameter(scope, "$this$FolkActionCard");
+        // When changed & 81 equals 16 and composer.getSkipping() is true, the card's content is not
+        // emitted and only composer.skipToGroupEnd() runs.
+        if ((changed & 81) != 16 || !composer.getSkipping()) {
+            emitHeader(composer);
+            WeatherCardPreviews.SelectedCityInfo(this.city, this.config, null, composer, 0);
+            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+            // Compose UI tests can find each card by the exact tag strings built from tagPrefix(),
+            // so renaming a tag changes how tests locate it.
+            String prefix = tagPrefix();
+            androidx.compose.ui.Modifier cityModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, prefix + "city_configure");
+            UiComponentsKt.outlinedCard(cityModifier, false, this.onCityConfigure, CardLabelStyles.cityLabel, composer, 3078, 2);
+            androidx.compose.ui.Modifier appModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, prefix + "app_configure");
+            UiComponentsKt.outlinedCard(appModifier, false, this.onAppConfigure, CardLabelStyles.appLabel, composer, 3078, 2);
+            // Unlike the two cards, the button carries no test tag and gets null for its
+            // first argument.
+            UiComponentsKt.primaryButton(null, false, this.onExtraAction, CardLabelStyles.resetLabel, composer, 3072, 3);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
